Resident tag lines on the grid photo and room detail screens come from `BuildingModel.showUserTag`. That method always joins the names with an ASCII comma and always shows every tag. A screen that wants the Chinese enumeration mark, or another separator, has to rebuild the string itself. A narrow row with many tags gets one long line, and there is no way to show only the first few and tell the user how many there are in total.

Callers should be able to:
- choose the separator,
- cap how many names are shown,
- learn how many displayable tags a list holds.

Existing calls must render exactly as they do today.

Today `showUserTag` takes a list of `StrangerTag` and a fallback string. It walks the list, skips null entries and names that `StringUtils.isNotEmptyAndNull` rejects, and appends each accepted name with a leading comma. It then drops that first character with `substring(1)`. If nothing was appended, or the list is null or empty, it returns `defaultStr`. Both known callers pass an empty fallback and set the result straight into a tag text view.

The limitation sits in two places. The separator is baked in as `","` in the append. The leading-comma-then-`substring(1)` trick only works because that separator is exactly one character long. Swap in `" / "` and `substring(1)` leaves `"/ "` dangling at the front. Swap in an empty string and it cuts off the first letter of the first name. So choosing a separator is not just a matter of adding a parameter. The joining has to be done in a way that does not assume the separator's length.

The second gap is volume. Every accepted name is emitted, so a resident with many tags produces one long string. A screen that wants to show, say, two tags and hint at the rest cannot do it with this method. It would have to repeat the null and emptiness filtering itself to know how many names there really are. That filtering is the part that belongs here, because it defines what counts as a displayable tag.

My plan is to split the method into two steps. First, collect the displayable names in their original order. Second, render them. A private helper, `userTagNames`, does the collecting with exactly the rules the loop uses now: null entries skipped, names failing `isNotEmptyAndNull` skipped, order kept. Rendering then becomes `TextUtils.join` over that list with whatever separator the caller chose. `TextUtils` is already imported and is already used throughout the file, so no new dependency comes in. The only new import is `ArrayList` for the collected names.

On the public side there are three overloads:
- The existing two-argument form keeps its signature and now delegates with the comma and no limit.
- A three-argument form takes a separator.
- A four-argument form takes a separator and a `maxCount`.

The comma moves into a public constant `TAG_SEPARATOR`. The default then lives in one place, and a caller that wants to be explicit about "the usual separator" can name it. A null separator falls back to that constant rather than being written as "null" between names by `join`. An empty separator is allowed and simply concatenates, which is now safe because no characters are cut off afterwards.

For the cap, a `maxCount` of zero or less means no limit. That keeps the delegating overloads simple, and a negative value cannot make `subList` throw. When the list of names is longer than a positive `maxCount`, only the first `maxCount` names are joined. I am deliberately not inventing overflow text such as an ellipsis or a "and N more" phrase inside the model. Wording like that belongs to the screen, and any fixed text here would be wrong for some layout. Instead, a public `userTagCount` returns the size of the same collected list. A caller can compare it with its own cap and phrase the remainder however it likes. Because it shares `userTagNames`, the count can never disagree with what `showUserTag` would join.

One alternative is to keep the `StringBuilder` loop and track whether anything has been written, so the separator goes only between names. That would fix the length assumption too. But the limit and the count would then each need their own copy of the filtering conditions. Collecting once and joining once avoids three diverging copies of the same rule.

Another alternative is to dedupe names or trim whitespace while I am here. I am leaving both out. Neither is asked for, and deduping would change what the existing callers display for a list that happens to repeat a name.

Here is an example with tags A, null, B. The current code builds ",A,B" and returns "A,B". The new two-argument path collects [A, B] and joins them with "," to give "A,B", the same string. The new three-argument call with "、" gives "A、B".

A second example uses tags A, null, B, C. A call with "、" and a `maxCount` of 2 collects [A, B, C], keeps [A, B], and returns "A、B". `userTagCount` on the same list returns 3, so the screen knows one name was left out.

A null list, an empty list, or a list whose entries are all null or blank yields no names. Every overload then returns `defaultStr` exactly as before, and the count is 0.

The existing behaviour for current callers is preserved in every case I can see:
- The fallback rules are unchanged.
- The filter is unchanged.
- The order is unchanged.
- The separator for the old signature is still a single comma.

`TextUtils.join` accepts a `CharSequence` delimiter and an `Iterable`. Passing a `subList` view is fine, since it is only read. The returned string is a new `String`, the same as `substring` returned before.

The class header comment says `showUserTag` only builds a display string and makes no request. That stays true, but it should now mention the separator and limit options and the counting method, so I adjust that sentence. The old inline comments in the loop move with the loop into the helper and are reworded so they no longer describe the leading-comma trick, which is gone.

A test should pin down several things:
- The two-argument form returns "A,B" for A, null, B, and the fallback for null, empty and all-blank lists.
- A multi-character separator such as " / " yields "A / B" with nothing stripped.
- An empty separator yields "AB".
- A null separator behaves like the comma.
- A `maxCount` of 0 and of a negative number show everything, and a `maxCount` larger than the list shows everything.
- A `maxCount` of 2 on four names shows the first two in order, while `userTagCount` reports four.

Since `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -4,7 +4,8 @@
  * the type that the caller's ModelCallBack expects. Most methods first build a parameter map, add
  * optional keys only when their value is non-empty, and encode booleans as numeric flags. Paged
  * endpoints return a ServerListResult, of which only records is passed on, and calls that only
- * change data map any reply to null. showUserTag does no request and only builds a display string.
+ * change data map any reply to null. showUserTag, with its separator and limit options, and
+ * userTagCount do no request and only work on the tag names of a list.
  */
 package com.jalrivik.manager.domain.model;
 
@@ -28,6 +29,7 @@
 import com.ixtaro.etcommon.domain.model.BaseBuildingModel;
 import com.ixtaro.lib.model.ModelCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
  * 实有楼栋号
  */
 public class BuildingModel extends BaseBuildingModel {
+    /**
+     * 人群标签默认分隔符
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     /**
      * 统计实有楼栋号
      */
@@ -336,24 +343,59 @@
      */
 
     public static String showUserTag(final List<StrangerTag> userTag, final String defaultStr) {
-        // Joins tag names with commas for display. It falls back to defaultStr when the list is
-        // null or empty, or when no entry adds a name.
-        if (null == userTag || userTag.isEmpty()) return defaultStr;
-        final StringBuilder stringBuilder = new StringBuilder();
-        // Each accepted name is written with a leading comma, while null entries and names
-        // rejected by isNotEmptyAndNull add nothing; for tags A, null, B the builder holds ",A,B".
+        // Joins tag names with commas for display, showing every name. It falls back to
+        // defaultStr when the list is null or empty, or when no entry has a usable name.
+        return showUserTag(userTag, defaultStr, TAG_SEPARATOR, 0);
+    }
+
+    /**
+     * 显示用户人群标签(指定分隔符)
+     */
+    public static String showUserTag(final List<StrangerTag> userTag, final String defaultStr,
+                                     final String separator) {
+        // Same as the two-argument form, but the names are joined with the given separator.
+        return showUserTag(userTag, defaultStr, separator, 0);
+    }
+
+    /**
+     * 显示用户人群标签(指定分隔符及最多显示个数)
+     */
+    public static String showUserTag(final List<StrangerTag> userTag, final String defaultStr,
+                                     final String separator, final int maxCount) {
+        // Falls back to defaultStr when no entry has a usable name. A null separator means the
+        // default comma, and a maxCount of 0 or less shows every name; for tags A, null, B, C
+        // with "、" and 2 the result is "A、B".
+        final List<String> names = userTagNames(userTag);
+        if (names.isEmpty()) return defaultStr;
+        final List<String> shown = maxCount > 0 && names.size() > maxCount
+                ? names.subList(0, maxCount) : names;
+        return TextUtils.join(separator != null ? separator : TAG_SEPARATOR, shown);
+    }
+
+    /**
+     * 用户人群标签中可显示的标签个数
+     */
+    public static int userTagCount(final List<StrangerTag> userTag) {
+        // Counts the same names that showUserTag would join, so a caller can tell how many were
+        // left out by maxCount; for tags A, null, B, C the count is 3.
+        return userTagNames(userTag).size();
+    }
+
+    /**
+     * 取出可显示的标签名, 保持原有顺序
+     */
+    private static List<String> userTagNames(final List<StrangerTag> userTag) {
+        final List<String> names = new ArrayList<>();
+        if (null == userTag) return names;
+        // Null entries and names rejected by isNotEmptyAndNull are skipped, the rest keep
+        // their order.
         for (final StrangerTag item : userTag) {
             if (null == item) continue;
             if (StringUtils.isNotEmptyAndNull(item.tagName)) {
-                stringBuilder.append(",");
-                stringBuilder.append(item.tagName);
+                names.add(item.tagName);
             }
         }
-        // substring(1) drops the first comma, turning ",A,B" into "A,B"; an empty builder means
-        // nothing was appended, so defaultStr is returned.
-        if (stringBuilder.length() > 0)
-            return stringBuilder.substring(1);
-        return defaultStr;
+        return names;
     }
 
     /**
